The star banner disappears abruptly. It slides in from the right, but two seconds after the slide ends it simply vanishes at once, which looks like a glitch next to the smooth entrance. The banner should leave the same way it arrived: slide back out to the right over the same time as the entrance, and only then stop taking space. If a new star is shown while the banner is still leaving, the new banner must stay on screen for its full time and must not be hidden by the earlier exit.

Today `show()` builds a `TranslateAnimation` that moves the view from one own width to the right (fromX 1.0 relative to self) to its laid-out position, with `setDuration(500)`. When that slide ends, the listener clears any pending message 0 on `myHandler` and queues a new one 2000 ms later. `MyHandler.handleMessage` then calls `setVisibility(View.GONE)` directly. So the entrance is animated but the exit is a hard cut, and the header comment describes exactly that.

The fix belongs where the hide happens. Instead of going GONE straight away, the handler starts a mirror-image slide: from 0 to 1.0 relative to self on X, no Y movement. Only when that animation ends does the view become GONE. The handler stays the single entry point for "time is up", so the debounce in `onAnimationEnd` (`removeMessages(0)` followed by `sendEmptyMessageDelayed(0, 2000)`) keeps working as before. The entrance and exit should match, so I pull the 500 into a `SLIDE_DURATION_MS` constant and use it for both. The comment that says "over 500 ms" stays true.

Another approach the code suggests is to put a second delayed message on `myHandler` 500 ms after starting the exit, and set GONE from there. I don't like it. It splits the timing between an animation and a message that can drift apart, and it needs a second message code. The animation's own end callback is the natural moment to go GONE.

The real edge case is a `show()` call while the exit slide is still running. `show()` calls `this.startAnimation(translateAnimation)`, which replaces the view's current animation. That probably means the old exit's end callback never fires. I don't want the design to rest on that framework detail, though. If the stale exit ever reported its end, it would set the fresh banner GONE right after it appeared. So I keep the running exit in an `exitAnimation` field. `show()` sets it to null first thing. The exit's `onAnimationEnd` only hides the view when the ending animation is still the current `exitAnimation`. An outdated exit is therefore harmless in either case.

`slideOut()` also returns early when the view is not VISIBLE. In normal use a hide message only arrives after a `show()`, so the view is visible then, but there is no point sliding a view that isn't drawn. I set `setFillAfter(true)` on the exit, so after the slide the view stays off to the right instead of snapping back to its laid-out spot for a frame before GONE takes effect. The next `show()` starts a new animation on the view, and that replaces the filled-after state, so nothing lingers.

Take a single `show()` at t=0. Now the slide in runs 0–500 ms, the hide message lands at 2500 ms, and the banner is GONE at 2500 with no transition. With the new lines the message at 2500 starts the slide out, which runs to 3000, and the banner becomes GONE at 3000. Now a second `show()` at 2700. The old path never reached this situation because the view was already gone. With the new lines `exitAnimation` becomes null, the slide in runs 2700–3200, the hide message is re-queued for 5200, and the half-finished exit cannot hide anything. From the outside, the only change is that hiding is animated and finishes 500 ms later than before. The `show(url, nickName)` signature the group class screen calls is untouched.

Some comments need updating. The header comment currently says the banner "hides itself two seconds after the slide ends", and the handler comment says any message "hides the whole banner". Both become wrong, so I reword them to say the banner slides out and then goes GONE. The `myHandler` field comment ("message 0 is the delayed hide request") stays accurate.

A test should check three things. The view is still VISIBLE right after the 2000 ms message is handled, and GONE once the 500 ms exit ends. A `show()` issued mid-exit leaves the view VISIBLE after the old exit's duration has passed. The exit animation moves toward the right edge, the same direction the entrance came from.

@@ -1,8 +1,9 @@
 /*
  * Banner that shows an avatar and nickname, slides in from the right, spins a light image while it
- * enters, and hides itself two seconds after the slide ends. It starts GONE; show() sets the data,
- * starts the slide and makes the view visible. The slide's listener starts the rotation, then
- * queues a delayed message on MyHandler whose handling sets visibility back to GONE.
+ * enters, and slides back out to the right two seconds after the slide ends. It starts GONE; show()
+ * sets the data, starts the slide and makes the view visible. The slide's listener starts the
+ * rotation, then queues a delayed message on MyHandler whose handling starts the slide out; the
+ * view goes back to GONE when that slide out ends.
  */
 package com.kk.solreren.view;
 
@@ -33,6 +34,15 @@
     //昵称
     private TextView tvNickName;
     private ImageView imgLight;
+    /**
+     * Duration in milliseconds of both the slide in and the slide out.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * The slide out currently running, or null. show() clears it so that a slide out interrupted
+     * by a new banner can no longer hide the view when it ends.
+     */
+    private Animation exitAnimation;
 
     /**
      * Created with the constructing thread's Looper; message 0 is the delayed hide request.
@@ -66,6 +76,8 @@
     }
 
     public void show(@NonNull String url, @NonNull String nickName) {
+        // Disown any slide out still in progress so it cannot hide this banner when it ends.
+        exitAnimation = null;
         tvNickName.setText(nickName);
         // Glide loads the avatar asynchronously, so the image may appear after the slide has
         // started.
@@ -78,7 +90,7 @@
                 Animation.RELATIVE_TO_SELF,0f,
                 Animation.RELATIVE_TO_SELF,0f);
         //动画时长毫秒数
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,8 +129,45 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            // Any message reaching this handler hides the whole banner.
-            setVisibility(View.GONE);
+            // Any message reaching this handler slides the whole banner out and then hides it.
+            slideOut();
         }
     }
+
+    private void slideOut() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Mirror of the slide in: from the laid-out position to one own width to the right.
+        final TranslateAnimation outAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF,0f,
+                Animation.RELATIVE_TO_SELF,1.0f,
+                Animation.RELATIVE_TO_SELF,0f,
+                Animation.RELATIVE_TO_SELF,0f);
+        outAnimation.setDuration(SLIDE_DURATION_MS);
+        // Keep the view off to the right so it does not flash back before going GONE.
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the latest slide out may hide the view; a show() in between has cleared it.
+                if (animation == exitAnimation) {
+                    exitAnimation = null;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        exitAnimation = outAnimation;
+        this.startAnimation(outAnimation);
+    }
 }
